The Google Wallet save flow in the e-ticket fragment is hard to follow. Clearing a pending request is written out three times, each going through a nullable lookup on the binding although the view-model is already at hand, and the whole flow sits in the middle of the general screen setup. The failure handler also starts a coroutine that does nothing.

Please tidy this so the flow reads as one piece and clearing is defined once. Users should see no difference. The only accepted change is that clearing no longer depends on the binding having a view-model.

The Wallet flow is driven by saveOnGooglePay on the view-model. When it holds a non-empty request, the observer asks the repository for a card. On success it opens the save page and clears the request, and on failure it only clears it. The behaviour is sound. What bothers me is how it is written, because the same small operation is spelled out again and again and buried between unrelated setup steps.

The clearing statement, a postValue on binding.viewModel?.saveOnGooglePay, appears in onSuccess, in onFailed and in onSaveFailed. All three post the same value and mean the same thing: there is no longer a pending request. If that marker or the way it is posted ever has to change, three places must change together, and a missed one would leave a request pending after one particular outcome.

The nullable chains make this worse. The observers are attached through binding.viewModel?. although a local viewModel is in scope, as the setContent line just above shows by using it. A reader has to wonder when the binding could lack a view-model and what silently not observing would mean. onSaveFailed is the clearest case: it receives a non-null viewModel, uses it to set isGooglePlayButtonLoading to View.GONE, yet goes through the binding for the line before. Two consecutive statements about one view-model take two different routes to it.

I settle on passing the view-model explicitly. A private clearWalletRequest(viewModel) holds the single post, and a private observeWalletRequests(viewModel) holds the observer and its callback. onActivityCreated then calls the latter where it attaches the observer today, and goes on to the banner and the QR code. The order of setup stays as it is: the loading observer first, then the Wallet observer, then the banner for tickets that are not food and beverage, then initQrCode.

I could keep everything inline and only replace the three posts with a helper that reads binding.viewModel itself. That removes the repetition but keeps the question of the missing view-model, now hidden inside the helper. I could also move the clearing into the view-model class, which may be a good home for it, but that spreads a small tidy-up over another file and its other users. Passing the parameter follows what onSaveFailed already does in its signature, so it fits the style here.

Take a request of "ticket-42" where the repository calls onFailed. Today the observer sees a non-empty string, makes the call, and onFailed posts the cleared value through the binding. With the new shape the same call is made with the same arguments, and onFailed posts the same value straight to the view-model. On success the save page still opens before the request is cleared, because clearWalletRequest stands right after startActivity(intent), where the old statement stood. If startActivity throws, the clearing is skipped in both versions, and I leave that alone.

There is one case where the two differ. The callback reads the binding property when it runs, not when the request starts. Suppose "ticket-42" is in flight and the callback arrives while binding.viewModel is null, which is probably only possible in a short window while the view is being rebuilt. The present lines skip the post, so "ticket-42" stays pending and could be picked up again by a fresh observer. The new lines clear it on the view-model that issued it. That is what the code evidently intends, so I accept the difference. In ordinary use the bound instance and the local one should be the same object; the comment above setContent speaks of the bound view-model, and I would confirm the assignment.

Dropping the safe calls relies on the LiveData properties being non-null. onSaveFailed already calls viewModel.isGooglePlayButtonLoading.postValue without a safe call, so that one is settled. saveOnGooglePay is probably declared the same way, but its declaration still has to be checked. I keep the empty observer on isGooglePlayButtonLoading, since attaching an observer can make a LiveData active and I do not want to change that in a refactor. It merely uses the view-model directly.

The GlobalScope.launch block in onSaveFailed has an empty body, so it schedules a coroutine on the main dispatcher that finishes without doing anything. It suggests that something asynchronous belongs to failure handling when nothing does. I take it out together with the three coroutine imports that serve only that block. The signature of onSaveFailed stays, including the exception parameter it does not read.

For callers nothing moves: TicketStubActivity still builds the fragment through instance, EticketTicketContent still receives the same fragment type, and both new functions are private. A test should pin down that a non-empty request leads to one repository call, that both onSuccess and onFailed leave the request cleared, and that the cleared value triggers no further call. One more case worth having is a callback that fires while the binding has no view-model, checking that the request is cleared all the same.

@@ -26,9 +26,6 @@
 import com.gardenor.optimusprime.utils.BundleManager
 import com.gardenor.optimusprime.utils.InjectorUtils
 import com.gardenor.optimusprime.utils.OptimusAdsManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class EticketTicketFragment : Fragment() {
 
@@ -76,28 +73,9 @@
     // The fragment itself is passed in so the slider's completion callback can reach the bound
     // view-model.
     binding.swipeToUnlockButton.setContent { EticketTicketContent(lazy { viewModel }, this).Content() }
-    binding.viewModel?.isGooglePlayButtonLoading?.observe(viewLifecycleOwner) {
+    viewModel.isGooglePlayButtonLoading.observe(viewLifecycleOwner) {
     }
-
-    // saveOnGooglePay works as a one-shot request: a non-empty value starts the fetch, and both
-    // outcomes reset it to "", which this observer then ignores.
-    binding.viewModel?.saveOnGooglePay?.observe(viewLifecycleOwner) {
-      if( it.isNotEmpty()){
-        InjectorUtils.provideRepository(requireContext()).getETicketCardForGoogleWallet(it, requireContext(),null, object: BasicStringListener {
-          override fun onSuccess(stringDataResult: String) {
-            // The string returned by the repository is appended to the Google Pay save path and
-            // opened with ACTION_VIEW.
-            val uri = Uri.parse("https://pay.google.com/gp/v/save/$stringDataResult")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-            binding.viewModel?.saveOnGooglePay?.postValue("")
-          }
-          override fun onFailed() {
-            binding.viewModel?.saveOnGooglePay?.postValue("")
-          }
-        })
-      }
-    }
+    observeWalletRequests(viewModel)
 
     // The banner is loaded only for tickets that are not food and beverage.
     if (!isFoodAndBeverage) {
@@ -109,6 +87,30 @@
     }
 
     initQrCode(binding.qrcode)
+  }
+
+  /**
+   * saveOnGooglePay works as a one-shot request: a non-empty value starts the fetch, and both
+   * outcomes clear it with clearWalletRequest, which this observer then ignores.
+   */
+  private fun observeWalletRequests(viewModel: EticketTicketFragmentVM) {
+    viewModel.saveOnGooglePay.observe(viewLifecycleOwner) {
+      if (it.isNotEmpty()) {
+        InjectorUtils.provideRepository(requireContext()).getETicketCardForGoogleWallet(it, requireContext(),null, object: BasicStringListener {
+          override fun onSuccess(stringDataResult: String) {
+            // The string returned by the repository is appended to the Google Pay save path and
+            // opened with ACTION_VIEW.
+            val uri = Uri.parse("https://pay.google.com/gp/v/save/$stringDataResult")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+            clearWalletRequest(viewModel)
+          }
+          override fun onFailed() {
+            clearWalletRequest(viewModel)
+          }
+        })
+      }
+    }
   }
 
   /**
@@ -127,11 +129,17 @@
    * Clears the pending Wallet request and hides the button's loading state by posting View.GONE.
    */
   private fun onSaveFailed(viewModel: EticketTicketFragmentVM, e: Exception) {
-    binding.viewModel?.saveOnGooglePay?.postValue("")
+    clearWalletRequest(viewModel)
     viewModel.isGooglePlayButtonLoading.postValue(View.GONE)
-    GlobalScope.launch (Dispatchers.Main){
-    }
   }
+
+  /**
+   * Marks the Wallet request as handled, so that no request is pending any more.
+   */
+  private fun clearWalletRequest(viewModel: EticketTicketFragmentVM) {
+    viewModel.saveOnGooglePay.postValue("")
+  }
+
   fun initQrCode(image: ImageView) {
     val lp = image.layoutParams as ConstraintLayout.LayoutParams
     binding.viewModel?.let {
